Entries in the column lists are cut once their text passes 50 characters, and nothing then lets the user read the rest, so two long names with the same beginning look identical. Hovering over a shortened entry should show its complete text. Where an entry is not shortened but its column header has both a label and its own tooltip, hovering should show that localized tooltip unless it only repeats the label. Labels that come from such header objects currently escape the length limit; they should be cut like all others. Entries with nothing more to say get no tooltip of their own.

The renderer limits text in two places. A plain string entry longer than 50 characters becomes its first 50 plus three dots, and a column whose header is text gets the same cut after localization. In both cases the shortened string goes straight into actualValue, and the full string is not what the superclass is given. Nothing in those lines offers the remainder to the user, so what lies behind the dots cannot be read from the list.

The branch for TableHeaderValue has two gaps of its own. It localizes the label, or the tooltip text when the label is null, and assigns the result without any length check, so a long label there is drawn in full while an equally long text header is cut. And when a label is present, the header's tooltip text is ignored, although it is probably the better explanation of a terse label. Both matter to someone choosing columns, and VisibleColumnDialog uses this renderer for its available and its used columns, so one change serves both lists.

The tooltip has to come from the renderer. JList handles a tooltip request by configuring the renderer for the cell under the mouse and asking the returned component for its tip; if that is null, it falls back to the list's own. Setting the tooltip during configuration is therefore enough, and the dialog needs no mouse listener or other change. The constructor and the rendering method keep their signatures.

The cleanest way to have both texts is to let actualValue hold the complete value and to shorten once, just before the superclass call. I could keep the cut in each branch and carry a second variable beside it, but that means a third copy of the same length test for the header objects, the lack of which is how that branch differs from the others. With one shorten step every string goes through the same limit, and values that are not strings pass through untouched, so an entry that reaches the superclass as an object is still rendered by it as before.

Some entries have two candidates for the tip: the full label and the header's own tooltip. I give the full label precedence when the label has been cut, because the dots promise more of that same text. Otherwise the header's tooltip is used, provided it is neither empty nor equal to the text already shown. Joining both into one tip would need separators and probably markup, which is more than this asks for. When the label is null the tooltip text is already the visible label, so I record no separate description in that case.

Take a text header whose translation has 60 characters. Today the entry reads as the first 50 characters plus the dots, 53 in all, with no tooltip set. Afterwards the label is the same 53 characters and the tooltip is the whole 60-character translation. Now take a TableHeaderValue with the label "BPM" and the tooltip text "Beats per minute", and suppose localization returns both unchanged. Today the entry says "BPM" and hovering yields nothing from the renderer; afterwards the label is still "BPM" and the tip is "Beats per minute". If that label had 60 characters instead, it would be drawn whole today, and would become 53 characters with the full label as its tip.

The component is reused for every cell, the same reason the icon is cleared at the top. The tooltip must therefore be set on every call, including to null, or a short entry would inherit the tip of a long one rendered before it. The comparison is strict: exactly 50 characters is left alone and 51 is cut, as in the present conditions. A null from localize is not a string, so it skips the shortening and reaches the superclass as it does now. The cut still happens after localization, so the limit applies to what the user reads and not to the key.

There is a small cost: a header with both a label and a tooltip is now localized twice per rendering. I expect that to be a cheap lookup, though that still has to be checked in BeaTunes. A very long plain string would also give a wide single-line tip; for column names that seems acceptable, and wrapping can wait until there is a need for it.

A test can call getListCellRendererComponent directly and read the text and tooltip of the returned label. It should pin down strings of 50 and 51 characters, a long TableHeaderValue label that is now cut, a short label with a distinct tooltip, and one whose tooltip equals its label. The most important case renders a long entry and then a short one on the same instance and expects a null tooltip after the second. An icon header should still yield empty text, its icon and no tip.

@@ -1,8 +1,9 @@
 /*
  * Renders list entries that are strings or table columns as localized, length-limited labels, with
- * an icon where a column's header has one. Strings longer than 50 characters are cut to 50 plus
- * "...". A SortableTableColumn is shown by its header value, which may be text, an Icon or a
- * TableHeaderValue. Unselected rows alternate background colours.
+ * an icon where a column's header has one. Labels longer than 50 characters are cut to 50 plus
+ * "...", with the full label as tooltip. A SortableTableColumn is shown by its header value, which
+ * may be text, an Icon or a TableHeaderValue; the latter's own tooltip is offered when its label
+ * is not cut. Unselected rows alternate background colours.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -17,6 +18,9 @@
 import javax.swing.JList;
 
 class TableColumnListCellRenderer extends DefaultListCellRenderer {
+
+    /** Longest label that is shown in full. */
+    private static final int MAX_LABEL_LENGTH = 50;
 
     private final BeaTunes beaTunes;
 
@@ -37,11 +41,11 @@
         // The one component is reused for every cell, so an icon left from the previous cell is
         // cleared first.
         setIcon(null);
+        // The complete value of the entry; it is shortened for display only further down.
         final Object actualValue;
-        if(value instanceof String && ((String)value).length() > 50) {
-                String s = (String)value;
-                actualValue = s.substring(0,50) + "...";
-        } else if(value instanceof SortableTableColumn) {
+        // What a column header says about itself in addition to its label, if anything.
+        String description = null;
+        if(value instanceof SortableTableColumn) {
             final Object headerValue = ((SortableTableColumn)value).getHeaderValue();
             if(headerValue instanceof String) {
                 String s;
@@ -49,12 +53,7 @@
                 if("".equals(headerValue))
                     s = "Index";
                 else s = (String)headerValue;
-                String t = beaTunes.localize(s);
-                // Cut after localizing; e.g. a 60-character translation shows as its first 50
-                // characters plus "...", 53 in all.
-                if(t != null && t.length() > 50) {
-                    actualValue = t.substring(0,50) + "...";
-                } else actualValue = t;
+                actualValue = beaTunes.localize(s);
             } else if(headerValue instanceof Icon) {
                 actualValue = "";
                 setIcon((Icon)headerValue);
@@ -63,11 +62,19 @@
                 final TableHeaderValue tableHeaderValue = (TableHeaderValue) headerValue;
                 final String s = tableHeaderValue.getLabel() != null ? tableHeaderValue.getLabel() : tableHeaderValue.getToolTipText();
                 actualValue = s == null ? "" : beaTunes.localize(s);
+                // without a label the tooltip already is the text of the entry
+                if(tableHeaderValue.getLabel() != null && tableHeaderValue.getToolTipText() != null) {
+                    description = beaTunes.localize(tableHeaderValue.getToolTipText());
+                }
             } else actualValue = value;
         } else actualValue = value;
+        final Object shownValue = actualValue instanceof String ? shorten((String)actualValue) : actualValue;
         // For non-Icon values the superclass clears the icon and sets the text, which is why
         // column icons are set again afterwards.
-        super.getListCellRendererComponent(list, actualValue, index, isSelected, cellHasFocus);
+        super.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        // JList takes the tooltip of the cell under the mouse from this component. It is set for
+        // every cell, so that null removes the one left from the previous cell.
+        setToolTipText(chooseToolTip(actualValue, shownValue, description));
         if(!isSelected) {
             // Even indexes get the alternative colour; selected rows keep the selection colour the
             // superclass set.
@@ -85,4 +92,26 @@
         }
         return this;
     }
+
+    /**
+     * Cuts a label that is too long. This is done after localizing; e.g. a 60-character
+     * translation shows as its first 50 characters plus "...", 53 in all.
+     */
+    private static String shorten(final String s) {
+        return s.length() > MAX_LABEL_LENGTH ? s.substring(0, MAX_LABEL_LENGTH) + "..." : s;
+    }
+
+    /**
+     * Picks the tooltip of an entry: the full text if the label was cut, otherwise the header's
+     * description, unless that adds nothing to the label. Null means no tooltip.
+     */
+    private static String chooseToolTip(final Object fullValue, final Object shownValue, final String description) {
+        if(fullValue instanceof String && !fullValue.equals(shownValue)) {
+            return (String)fullValue;
+        }
+        if(description == null || description.length() == 0 || description.equals(fullValue)) {
+            return null;
+        }
+        return description;
+    }
 }
